The country/ethnicity picker always opens at the top of the list, with nothing marked, even when the student already has a value. On a long country list the user must scroll to find their current choice, and cannot tell which entry is already set. The dialog should accept an optional current value: if it matches an entry, that row should stand out and the list should open scrolled to it. If no current value is passed, the dialog should behave as it does today. The posted result must stay unchanged.

Today the dialog reads `key` and `mail` from its arguments and sets an `OptionAdapter` on the list. On every call, `getCount` and `getView` ask `isCountry()` which injected list to use: `countries.mBean.datas` or `ethnics.mBean.datas`. `onItemClick` asks the same question again and indexes the same list with the clicked position. Nothing in the arguments says what the current value is. So every row is drawn the same way, and the list always opens at position zero.

For ethnicities that is a small annoyance. For countries the list is probably long. Someone reopening the picker to check or change a value has to scroll through it and read every name to find the one already chosen. The dialog is meant to edit a value that may already exist, so it is missing something it should provide.

I want an optional "selected" argument, next to "key" and "mail". When it matches a name, the list opens positioned on that row and the row is drawn in bold. The dialog is built with a plain `new SelectOptionDialog()` and then given its arguments. A caller that never puts "selected" must still get today's behaviour: no bold row, list at the top, the same posted map. A null `selected` covers that case naturally.

To find the index of the current value I need the names as strings. The branching on `isCountry()` is already spread over three places, and a fourth place (a search by name) would repeat it again. So I am reworking the dialog around one snapshot. A `List<String> options` is filled once in `onViewCreated`, right after the arguments are read and before the adapter is set. The adapter's count, its rows and the click handler then all read `options`. The position-to-name guarantee the class comment promises now rests on one list instead of three matching `isCountry()` checks. The scroll target is just `options.indexOf(selected)`.

I considered keeping the adapter as it is and searching the injected list with a loop at scroll time. That leaves two ways of turning a position into a name. The bold check in `getView` would need a third. The snapshot is simpler to reason about and cheap: one pass over a list of short strings.

The snapshot has one side effect. Today the adapter reads the injected beans live. If something replaced `datas` while the dialog was open, the old code would notice on the next `getView`, but nothing would call `notifyDataSetChanged`, so the count could already disagree with the rows. After the change the dialog shows the names as they were when it opened. That is at least consistent, and those beans are probably loaded before the student screen opens the picker anyway.

Filling the list lives in a small `loadOptions` method. It clears `options` first, so if the view is created again for the same fragment the names are not doubled. It uses index loops with `datas.get(i).country` and `.ethnic`, the same access the file already uses, so I rely on nothing about the element types beyond those two fields. `isCountry()` keeps its comment: `key` is still read before `loadOptions` runs, and that runs before the adapter is set.

For the highlight I set the row's typeface to bold or normal with `setTypeface(null, style)`. The rows come from `item_dialog` and are cast straight to `TextView`. That layout probably uses the default font, so a null family with a style yields the default bold or normal face. Rows are recycled, so the style must be set on every `getView` call, not only on the match. Otherwise a bold view reused further down would show a wrong entry as current. I compare with `selected != null && selected.equals(name)`, so a null `selected` or a null name never throws.

I did look at choice mode with `setItemChecked` instead of the typeface. Whether a checked row looks different depends entirely on the row layout's background or on it being a checkable view. Nothing here shows that it is, so the highlight might silently not appear. Bold text works on any `TextView`.

Scrolling uses `list.setSelection(index)`, only when the index is zero or more. An unknown value or a null `selected` leaves the list at the top, as today. I skip `indexOf` when `selected` is null, so a null name in the data can never match. `getItem` now returns `options.get(i)` instead of null. Nothing in this class calls it, so it changes no result. It just makes `getItemAtPosition` meaningful.

An example with a country list holding "Albania", "Brazil" and "China", key "country" and no "selected". Under the present lines the list opens at the top, all three rows are normal weight, and tapping the third row posts a map with "country" mapped to "China". Under the new lines nothing differs, because `selected` is null. Now the same list with "selected" set to "China". Today that argument is ignored and the result is identical to the first case. With the change, `options.indexOf` gives 2, the list opens positioned on "China", its row is bold, and tapping it still posts "country" mapped to "China". If "selected" is "Chile", which is not in the list, the index is -1: no scroll and no bold row.

The posted map keeps its shape: `key` mapped to the chosen name, plus "mail" when that argument was given. The title still depends only on `isCountry()`. Dismissing before posting also stays as it is. The class comment described the adapter and the click handler going through `isCountry()`. That is no longer true, so I rewrite it to describe the shared snapshot and the new optional argument, and extend the field comment to explain `selected`.

A test should pin down several things. Clicking position n posts the name at index n of the injected list, for both country and ethnicity keys. With no "selected", no row is bold and the first visible position is 0. With a matching "selected", that one row is bold and the list starts there. After scrolling so views get recycled, only the matching row stays bold. A "selected" value missing from the list changes nothing. The "mail" pass-through must still be absent when the argument is missing.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a country or an ethnicity from injected lists, chosen by the "key" argument.
- * "country" shows countries; any other key shows ethnicities. The adapter and the click handler
- * both go through isCountry, so a clicked position indexes the same list the row was drawn from. A
- * click closes the dialog and posts a HashMap mapping the key to the chosen name, plus the
- * optional "mail" argument under "mail".
+ * "country" shows countries; any other key shows ethnicities. The names are copied once into
+ * options when the view is created, and both the adapter and the click handler read that copy, so a
+ * clicked position indexes the same list the row was drawn from. An optional "selected" argument
+ * names the current value: its row is drawn in bold and the list opens scrolled to it. A click
+ * closes the dialog and posts a HashMap mapping the key to the chosen name, plus the optional
+ * "mail" argument under "mail".
  */
 package tv.galsania.onlinegrading.dialog2;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import roboguice.fragment.RoboDialogFragment;
 import roboguice.inject.InjectView;
@@ -46,9 +51,12 @@
 
     /**
      * key picks the list and is also the map key of the posted result. mail is only passed
-     * through.
+     * through. selected is the value to mark, or null when nothing has been chosen yet.
      */
-    private String key, mail;
+    private String key, mail, selected;
+
+    /** Names shown in the list, in the order of the injected data. */
+    private final List<String> options = new ArrayList<>();
 
     @Nullable
     @Override
@@ -62,8 +70,15 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         key = getArguments().getString("key");
         mail = getArguments().getString("mail");
+        selected = getArguments().getString("selected");
+        loadOptions();
         list.setAdapter(new OptionAdapter());
         list.setOnItemClickListener(this);
+        int selectedIndex = selected == null ? -1 : options.indexOf(selected);
+        if (selectedIndex >= 0) {
+            // Open on the current value instead of the top of a long list.
+            list.setSelection(selectedIndex);
+        }
         title.setText(isCountry() ? R.string.student_select_country : R.string.student_select_nationality);
     }
 
@@ -71,13 +86,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         dismiss();
         HashMap<String, String> result = new HashMap<>();
-        if (isCountry()) {
-            // position comes straight from the list view, so it is the same index getView used for
-            // row i of this datas list.
-            result.put(key, countries.mBean.datas.get(position).country);
-        } else {
-            result.put(key, ethnics.mBean.datas.get(position).ethnic);
-        }
+        // position comes straight from the list view, so it is the same index getView used for
+        // row i of options.
+        result.put(key, options.get(position));
         if (mail != null) {
             result.put("mail", mail);
         }
@@ -90,16 +101,33 @@
         return key.equals("country");
     }
 
+    /**
+     * Copies the names of the list chosen by key into options. Must run after key is read and
+     * before the adapter is set, so rows and clicks share one snapshot.
+     */
+    void loadOptions() {
+        options.clear();
+        if (isCountry()) {
+            for (int i = 0; i < countries.mBean.datas.size(); i++) {
+                options.add(countries.mBean.datas.get(i).country);
+            }
+        } else {
+            for (int i = 0; i < ethnics.mBean.datas.size(); i++) {
+                options.add(ethnics.mBean.datas.get(i).ethnic);
+            }
+        }
+    }
+
     class OptionAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return isCountry() ? countries.mBean.datas.size() : ethnics.mBean.datas.size();
+            return options.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return options.get(i);
         }
 
         @Override
@@ -115,8 +143,12 @@
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.item_dialog, viewGroup, false);
             }
 
-            ((TextView) view).setText(isCountry() ?
-                    countries.mBean.datas.get(i).country : ethnics.mBean.datas.get(i).ethnic);
+            TextView row = (TextView) view;
+            String name = options.get(i);
+            row.setText(name);
+            // Recycled rows may have been bold before, so the style is set on every row.
+            boolean current = selected != null && selected.equals(name);
+            row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             return view;
         }
     }
